Removing several gallery images at once or saving a new image order gives the shopkeeper no feedback. Adding images reports failures, and deleting a single image always reports its result. A batch delete, however, closes the loading dialog silently whether or not the server accepted it. A rejected reorder looks exactly like a successful one. The user cannot tell whether the images are gone or the new order was kept. Batch deletes should report success or the server's error, the way single deletes do. Failed reorders should show the server's error, the way failed uploads do.

The reply handler parses the status object from every JSON reply and then branches on the path it was given. The add path shows a centred CustomToast with the server's error text only when getSucceed() is not 1. The single delete path always shows a toast: the delete_succeed string on success and the error text otherwise. The sort path calls status.getSucceed() and throws the value away. There is no branch at all for "admin/goods/gallery/delete/batch". After the branches, closeDialog() and onPromotionResult(hyUrl, json, status) run for every parsed reply, so the dialog closes and the status reaches subclasses whatever happened.

For the two operations the album screen uses, deleteGalleryBatch and sortGallery, the user therefore sees the dialog vanish and nothing else. A failed batch delete and a successful one look the same. A reorder the server refuses is just as silent. The dangling status.getSucceed() call in the sort branch looks like a placeholder for exactly this feedback that was never finished.

I want the batch delete branch to match the single delete branch: delete_succeed on success and getErrorDesc() on failure. A batch delete is the same action applied to several ids, and the user should learn about it the same way. The sort branch should copy the add branch: a toast only when getSucceed() is not 1. There is no existing string for a successful reorder, and a toast after every drag would be noise. The new order on screen is its own confirmation, so only a failure needs reporting. I reuse R.string.delete_succeed for the batch case rather than inventing a new resource, so the wording stays identical to the single delete.

One alternative the code suggests is to pull the repeated "new CustomToast, setGravity(Gravity.CENTER, 0, 0), show" sequence into a helper and route every branch through it. The existing single delete branch passes the resource id R.string.delete_succeed straight to the CustomToast constructor. A helper taking a String would either need context.getString, which calls a different constructor, or two overloads. I don't want to touch how the existing toasts are built in a change that only adds feedback. So the new branches spell the toast out in the same shape as their neighbours. Another option is to leave feedback to whoever overrides onPromotionResult. The add and single delete cases already show that toasts belong in this class, though, and the callers only create the object and call the request methods.

The branches compare hyUrl with == against string literals, and the new branches follow suit. This probably works because the requester likely hands back the same literal it was given in request(...). Since every path here is a compile-time constant, both sides would be the same interned string. That still has to be checked against the requester. Switching only the new branches to equals would make them behave differently from the old ones if the reference check ever failed. Switching all of them would change when the existing toasts appear, which this task does not ask for.

Take a batch delete of ids 5 and 7. The body carries img_id [5,7]. Suppose the reply's status has succeed 1. Today no branch matches "admin/goods/gallery/delete/batch", the dialog closes, and nothing is shown. With the new branch the delete_succeed toast appears, then the dialog closes and onPromotionResult runs as before. Now take a sort reply whose status has succeed 0 and an error description. Today status.getSucceed() is evaluated and ignored, and the dialog closes silently. With the new branch that error text appears in a centred toast before the same closeDialog() and onPromotionResult() calls. A sort reply with succeed 1 still shows nothing, exactly as now.

Edge cases stay where they were. A reply that is not valid JSON still lands in the catch block and goes to showDataLostTips without any toast. The new branches sit inside the try, before closeDialog(), so they cannot skip the dialog close or the forwarding. The failure toasts call getErrorDesc().toString() just as the existing add and delete failure toasts do. They carry the same assumption that a failed status includes an error description. An empty selection still sends "[]" for a batch delete, and whatever the server answers is now shown instead of swallowed.

The class header comment says onResponse shows a toast only for add failures and single deletes. The sortGallery Javadoc says nothing about feedback. Both become incomplete, so I rewrite the header sentence to list all four cases and add a sentence to the sortGallery comment. In deleteGalleryBatch I add a short comment next to the request call saying its reply is reported in onResponse, so the connection is visible from the request side as well.

Nothing a caller passes changes. deleteGalleryBatch, sortGallery and addGalleryImages keep their signatures and bodies, the request paths and JSON keys are untouched, and onPromotionResult still receives the same arguments in the same order. The only visible difference is the new toasts for batch deletes and failed reorders.

A test should feed onResponse a batch delete reply with succeed 1 and check that a toast with delete_succeed is shown and onPromotionResult is still called. A batch delete reply with succeed 0 should show the error description. A sort reply with succeed 0 should show the error description, and one with succeed 1 should show no toast. Existing expectations for the add and single delete paths must still hold unchanged.

@@ -4,8 +4,9 @@
  * loading dialog, builds a JSON body with the session token and goods id, and posts it to an
  * endpoint path. It then sets a cancel listener that closes the dialog and cancels that same path.
  * The constructor registers this object with the requester, so replies arrive in onResponse.
- * onResponse parses the status, shows a toast for add failures and for single deletes, then closes
- * the dialog and forwards the result through onPromotionResult.
+ * onResponse parses the status and shows a toast for failed adds, for every single or batch delete
+ * (success or failure) and for failed reorders, then closes the dialog and forwards the result
+ * through onPromotionResult.
  */
 package app.presenter;
 
@@ -79,6 +80,7 @@
 			e.printStackTrace();
 		}
 
+		// The reply to this path is reported with a toast in onResponse, on success and on failure.
 		requester.request("admin/goods/gallery/delete/batch",params.toString());
 		// The listener is attached after the request is sent; cancelling the dialog closes it and
 		// cancels by the same path string used in the request.
@@ -96,7 +98,8 @@
 
 	/**
 	 * Builds the id array the same way as the batch delete and sends it as gallery_sort, so the
-	 * list order is the order the server receives.
+	 * list order is the order the server receives. A failed reorder is reported with the server's
+	 * error text; a successful one shows no toast.
 	 */
 	public void sortGallery(String id,ArrayList<String> mSelectIDList) {
 		loadingDialog.show();
@@ -212,8 +215,26 @@
 					customToast.setGravity(Gravity.CENTER, 0,0);
 					customToast.show();
 				}
+			} else if (hyUrl == "admin/goods/gallery/delete/batch") {
+				// A batch delete is reported like a single delete: the delete_succeed string on
+				// success, otherwise the server's error text.
+				if (status.getSucceed() == 1) {
+					CustomToast customToast = new CustomToast(context, R.string.delete_succeed);
+					customToast.setGravity(Gravity.CENTER, 0,0);
+					customToast.show();
+				} else {
+					CustomToast customToast = new CustomToast(context, status.getErrorDesc().toString());
+					customToast.setGravity(Gravity.CENTER, 0,0);
+					customToast.show();
+				}
 			} else if (hyUrl == "admin/goods/gallery/sort") {
-				status.getSucceed();
+				// A reorder reports only failures, like an add; a successful reorder shows no
+				// toast here.
+				if (status.getSucceed() != 1) {
+					CustomToast customToast = new CustomToast(context, status.getErrorDesc().toString());
+					customToast.setGravity(Gravity.CENTER, 0, 0);
+					customToast.show();
+				}
 			}
 
 			// Reached for every reply that parses as JSON, whatever the path or status, so the
